When a user picks a new picture from the gallery or camera and then leaves the crop screen, the picture is dropped without a word. The on-screen back button and the system back key both close the screen immediately, even though nothing was saved. Cropping a photo takes some effort, so losing it to a stray tap is frustrating.

Leaving after a new picture has been loaded but not yet sent to save should ask the user to confirm first. The warning should survive a screen rotation. Leaving without a new picture, and deleting a photo, should work exactly as they do now.

Today the screen closes in two ways. The back button's click listener calls finish() directly. The system back key is not overridden at all, so the default AppCompatActivity handling closes the activity. Neither path knows whether the user has loaded a new picture into the crop fragment. That happens in two places. One is onActivityResult, when no storage permission is needed, where mCurrentFragment.setImageUri(imageUri) is called. The other is onRequestPermissionsResult, after the user grants READ_EXTERNAL_STORAGE, where mCurrentFragment.setImageUri(mCropImageUri) is called. After either call the fragment shows a picture that exists only in memory. Saving happens only when the user taps save, which hands the id to mCurrentFragment.saveImage(id).

The cause is simply that the activity keeps no record of this state. It forwards the URI and forgets about it. So the fix starts with one boolean field that says "a new picture was handed to the fragment and has not been sent to save since". It is set right after each of the two setImageUri calls, and cleared when the save button is tapped.

I considered putting the state in the fragment, which owns the crop view and would know exactly when its image changes. But MainFragment is a separate class, and this activity already mediates every image hand-off. The activity is the one place that sees both the incoming URI and both exit paths. Keeping the flag here avoids touching the fragment's interface. It also keeps setCurrentOptions, which MainFragment calls on the activity, exactly as it is.

Another option was to use mCropImageUri as the signal. But that field is only assigned on the permission path. When no permission is needed, the URI goes straight to the fragment and mCropImageUri stays null, so it would miss the common case. It also stays set after a denial, when no picture was actually loaded. A dedicated flag set only next to setImageUri matches what the user sees.

Where to clear the flag is the awkward part. Saving is delegated, and the fragment does not report back to the activity when it finishes or fails. I clear the flag when the save button is tapped, just before saveImage(id). Once the user has asked for a save, the fragment owns the outcome and probably reports its own errors. If the save fails and the user then backs out, there is no prompt. I accept that gap rather than keeping the prompt alive after a successful save, which would nag the user every time. A later change could let the fragment confirm success, but that reaches outside this class.

For the exits, the back button no longer calls finish() directly. It checks the flag: if it is false it finishes as before, and if true it shows a confirmation dialog. I also override onBackPressed. With the flag false it calls super.onBackPressed(), so any default behaviour is kept. With it true it shows the same dialog. One helper builds the dialog for both paths so the wording and actions cannot drift apart. Its positive button clears the flag and calls finish(). Its negative button does nothing, which leaves the user on the screen with the picture intact.

The dialog follows the delete confirmation already in onCreate. It uses AlertDialog.Builder on the activity field, a title, a message, positive and negative buttons, and the same ic_warning_black_48dp icon, so it looks like it belongs. I use "Leave" and "Stay" as button labels so the meaning is clear without reading the message.

Rotation needs care. onCreate already checks savedInstanceState to decide whether to create a fresh RECT-preset fragment. The restored fragment probably keeps showing its image after recreation, but a plain field on the activity would come back false, and the warning would silently vanish. So I override onSaveInstanceState to write the flag into the Bundle under a private key. onCreate reads it back in an else branch of the existing savedInstanceState check, defaulting to false. On first launch the Bundle is null and the flag keeps its default of false.

Deleting is unaffected. deleteImage's handler calls setResult(1, null) and finish() itself after a 200 status. That goes straight through finish() and never reaches the new check. A user who deletes a photo after picking a new one is not asked twice, which is right because they already confirmed the delete. The failure path only dismisses the progress dialog and shows a toast, so the flag stays as it was, and a later back tap still warns.

The permission denial paths show the "Cancelling, required permissions are not granted" toast and never call setImageUri. They leave the flag alone, so a denied pick does not count as an unsaved change. The request code 2011 branch only reopens the picker and loads nothing, so it does not set the flag either. onActivityResult still calls resetCropRect before deciding between the two branches. Only the branch that actually delivers the image sets the flag.

Walk through an example. The photo id is "42", storage permission is already granted, and the user picks a gallery image. Today the else branch calls setImageUri, the picture appears, and a back tap calls finish(), so the picture is gone. With the change the same pick sets the flag to true, and a back tap shows the dialog. "Stay" keeps the screen and picture. "Leave" clears the flag and finishes. No result is set, which matches what the back button does today.

A second example: id "0", the new-photo case where the delete button is hidden. The user picks an image that needs permission, grants it, and taps save. The grant sets the flag, then the save tap clears it and calls saveImage("0"). If the fragment leaves the activity open, a back tap finishes immediately, as it does today. A user who opens the screen and presses back without picking anything sees no change at all.

A test should cover several things. First, back with no pick finishes the activity immediately through both the button and the system key. Second, a pick followed by back shows the dialog and keeps the activity alive until "Leave". Third, a denied permission does not arm the prompt. Fourth, tapping save disarms it. Fifth, the flag survives a recreation with a saved Bundle. Finally, the file header comment should mention the new confirmation, since it describes how the buttons are wired and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * URI to the fragment, first requesting storage permission when CropImage reports that one is
  * needed. Saving is delegated to the fragment with the id. Deleting posts the id to the
  * "deleteImage" service on a worker thread and reports back through a main-looper Handler.
- * mCurrentFragment is the shared state that most of these paths act on.
+ * mCurrentFragment is the shared state that most of these paths act on. Leaving through the back
+ * button or the system back key after a new image was loaded, and before save was tapped, asks
+ * the user to confirm first; that warning is kept across recreation.
  */
 package com.privavia.matecon;
 
@@ -85,6 +87,18 @@
      */
     private Uri mCropImageUri;
 
+    /**
+     * Bundle key under which mHasUnsavedImage is kept across recreation.
+     */
+    private static final String STATE_HAS_UNSAVED_IMAGE = "has_unsaved_image";
+
+    /**
+     * True once a newly picked image has been handed to the fragment and the save button has not
+     * been tapped since. The back button and the system back key ask for confirmation while it is
+     * set. Tapping save clears it, because the fragment then owns the outcome of the save.
+     */
+    private boolean mHasUnsavedImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +109,10 @@
         // RECT-preset fragment is created only on the first launch.
         if (savedInstanceState == null) {
             setMainFragmentByPreset(CropDemoPreset.RECT);
+        } else {
+            // The restored fragment still shows the picked image, so the leave warning has to come
+            // back with it.
+            mHasUnsavedImage = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_IMAGE, false);
         }
 
         context = getApplicationContext();
@@ -146,6 +164,8 @@
             public void onClick(View v) {
                 // The fragment receives the id of the photo being edited and does the saving
                 // itself.
+                // Once the save is requested the picked image is no longer treated as unsaved.
+                mHasUnsavedImage = false;
                 mCurrentFragment.saveImage(id);
             }
         });
@@ -153,7 +173,12 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Without a newly picked image this finishes at once, as before.
+                if (mHasUnsavedImage) {
+                    showDiscardImageDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -197,6 +222,7 @@
                 requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
             } else {
                 mCurrentFragment.setImageUri(imageUri);
+                mHasUnsavedImage = true;
             }
         }
     }
@@ -220,6 +246,7 @@
             // denial and the toast is shown.
             if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mCurrentFragment.setImageUri(mCropImageUri);
+                mHasUnsavedImage = true;
             } else {
                 Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
             }
@@ -236,6 +263,42 @@
         // fragment is attached there at a time.
         fragmentTransaction.replace(R.id.crop_act, MainFragment.newInstance(demoPreset));
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNSAVED_IMAGE, mHasUnsavedImage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same warning as the back button; without a newly picked
+        // image the default handling runs unchanged.
+        if (mHasUnsavedImage) {
+            showDiscardImageDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving the newly picked image. Leave clears the flag and
+     * finishes; Stay keeps the activity and the image as they are.
+     */
+    private void showDiscardImageDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard Photo")
+                .setMessage("The new photo has not been saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mHasUnsavedImage = false;
+                        finish();
+                    }})
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).setIcon(R.mipmap.ic_warning_black_48dp).show();
     }
 
     public void deleteImage(final String id){
